Every contents search builds a fresh JSON mapper just to read one response, and then assembles the query string through a chain of string concatenations. Search is the main call of this API and is likely to be called repeatedly, often from several threads, so this per-request setup and copying is wasted work on the busiest path. Response parsing and query building should stop redoing that work on each call. Results, exceptions and the exact query text must stay as they are today, including the order of parameters.

The expensive part of a search, apart from the network round trip, is in `convertResponse`. It creates a new `ObjectMapper`, reads the body into `CurationContentsResultData` and then throws the mapper away. A fresh mapper carries no cached deserializers. So on every response Jackson introspects `CurationContentsResultData` again, including its nested types, and builds deserializers for it. That work is the same for every search and is far costlier than the parse itself.

The fix I want is one static final mapper shared by all instances and threads. `ObjectMapper` is documented as thread-safe for reading as long as it is not reconfigured after first use. This one keeps the default configuration, exactly what `new ObjectMapper()` gives today, and nothing in the class touches its settings. So sharing it changes nothing about which bodies parse or how they map.

The exception mapping in `convertResponse` stays as it is. `JsonParseException` and `JsonMappingException` still become `ServerException` code 07, any other `IOException` still becomes `SdkException` code 03, and a JSON `null` body still falls through to the null check.

I considered caching an `ObjectReader` bound to the result class instead. It would save a little more lookup, but the method for getting one differs across Jackson 2.x releases. The shared mapper calls only `readValue(String, Class)`, the same call used now, so it is the safer choice. It also fits how subclasses reach this code: `CurationRecommend` calls `super.request`, which goes through `convertResponse`, so a shared mapper in the base class covers it too.

The second cost is smaller but sits on the same path. `createQueryString` extends `qString` with `+=` up to five times. Each statement builds a temporary builder, copies everything accumulated so far, and produces a new string. That means up to five full copies of a growing string. A single `StringBuilder` appends each piece once. I will seed it with `append(qString)` rather than pass `qString` to the constructor. The constructor throws on null, while concatenation and `append` both turn a null string into "null". This keeps the behaviour identical even for a null argument, however unlikely that is. I will give the builder a modest starting capacity so typical queries do not need to resize it.

The append order must follow the existing conditions exactly. The genre id always comes first, then the encoded keyword when it is not null, then the start number and the count when each differs from -1, and then the language when it is not null. The language value must still go through an explicit `toString()`, so the text appended is unchanged. `append(int)` renders the genre id, start number and count the same way string concatenation does, and the `REQ_*` names are probably inherited string constants, so they append as they do now. An `UnsupportedEncodingException` from `URLEncoder.encode` is still caught and rethrown as `SdkException` code 03. The partly built query is discarded in both versions, so nothing observable differs there.

Two examples. Take genre 3, start 1, number -1, and no keyword or language. Today this yields qString + REQ_GENREID + "3" + REQ_STARTNO + "1" after two concatenations. With the builder it is the same text, built by one buffer and one final `toString()`. Now take genre 0 with keyword "tokyo tower", start 0, number 20 and a language set. Today this gives qString + REQ_GENREID + "0" + REQ_KEYWORD + "tokyo+tower" + REQ_STARTNO + "0" + REQ_NUMBER + "20" + REQ_LANG + the language's toString. The new code produces exactly that string in the same order.

Edge cases include a start number of 0 or another negative value besides -1, which must still be sent. A null `qString` must still produce the "null" prefix. A test should pin `createQueryString` output for these combinations, so both versions can be compared character for character. It should also run `convertResponse` on valid JSON, malformed JSON and a literal `null` body, checking the error codes. A further useful test calls `convertResponse` from several threads on the same class to confirm the shared mapper behaves. I will also update the comments that describe these methods, so they explain the shared mapper and the single buffer.

@@ -39,6 +39,13 @@
 
 	// 異常系メッセージ用文字列
 	private static final String ERR_GENREID = "genreid";
+
+	/**
+	 * Shared across all requests. ObjectMapper is thread-safe once configured, and this one keeps
+	 * the default configuration and is never reconfigured, so the deserializer for
+	 * CurationContentsResultData is introspected once and reused for every response.
+	 */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
 
 	/**
 	 * 
@@ -140,9 +147,10 @@
 
 		CurationContentsResultData result = null;
 		RestApiBody restApiBody = response.getResponseBody();
-		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			result = objectMapper.readValue(restApiBody.getBodyString(),
+			// The shared mapper avoids rebuilding Jackson's configuration and deserializer
+			// caches on every response.
+			result = OBJECT_MAPPER.readValue(restApiBody.getBodyString(),
 					CurationContentsResultData.class);
 		} catch (JsonParseException e) {
 			// 応答データの解析中の例外の場合はサーバーのエラーとする
@@ -181,30 +189,34 @@
 		// The genre id is always appended. Then, in this order, come the keyword if not null, the
 		// start number and number if not -1, and the language if not null. For example, genre 3
 		// and start 1, with number -1 and no keyword or language, yields qString + REQ_GENREID +
-		// "3" + REQ_STARTNO + "1".
-		qString += REQ_GENREID + requestParam.getGenreId();
+		// "3" + REQ_STARTNO + "1". Everything is appended to one buffer instead of copying the
+		// growing string on each step; append(String) turns a null qString into "null" just as
+		// concatenation did.
+		StringBuilder query = new StringBuilder(128);
+		query.append(qString);
+		query.append(REQ_GENREID).append(requestParam.getGenreId());
 		if (requestParam.getSearchKeyword() != null) {
 			try {
 				// URLEncoder encodes form-style, so "tokyo tower" becomes "tokyo+tower" and
 				// non-ASCII text becomes percent escapes of its CHARSET bytes; an unsupported
 				// charset name surfaces as SdkException code 03.
-				qString += REQ_KEYWORD + URLEncoder.encode(requestParam.getSearchKeyword(), CHARSET);
+				query.append(REQ_KEYWORD).append(URLEncoder.encode(requestParam.getSearchKeyword(), CHARSET));
 			} catch (UnsupportedEncodingException e) {
 				throw new SdkException(ErrorDef.ERROR_CODE_03, ErrorDef.ERROR_MSG_SDK_FAIL, e);
 			}
 		}
 		// -1 is the only value treated as unset; 0 and other negatives are sent as given.
 		if (requestParam.getStartNo() != -1) {
-			qString += REQ_STARTNO + requestParam.getStartNo();
+			query.append(REQ_STARTNO).append(requestParam.getStartNo());
 		}
 		if (requestParam.getNumber() != -1) {
-			qString += REQ_NUMBER + requestParam.getNumber();
+			query.append(REQ_NUMBER).append(requestParam.getNumber());
 		}
 		if (requestParam.getLang() != null) {
 			// The value is the language object's toString, appended without URL encoding.
-			qString += REQ_LANG + requestParam.getLang().toString();
-		}
-		return qString;
+			query.append(REQ_LANG).append(requestParam.getLang().toString());
+		}
+		return query.toString();
 	}
 
 }
